When the overlay-dismiss action runs before the current toast has finished, it re-posts itself every 3 seconds. It keeps doing so until the toast time has passed, with no upper bound and no way to change the interval. If that time keeps moving forward, the overlay can stay up and the check can keep polling indefinitely. Callers should be able to choose how long to wait between checks and how many times to retry. Once the retries run out, the overlay should slide out anyway. Existing callers must behave exactly as they do now.

The overlay branch of `run`, code 0, first cancels any pending `overlayListener` callback on the service's handler. It then compares the current time against `BackgroundService.lastToastTime`. If the difference is positive and `overlayState` is non-zero, it calls `slideOutOverlay`. If the difference is not positive, it re-posts `this` with a hard-coded 3000 ms delay. Nothing counts how often that else branch fires.

The result is polling with no end condition of its own. Termination depends entirely on `lastToastTime` eventually falling behind the clock. `lastToastTime` is a static on the service and is probably bumped each time a new toast is shown, so a steady stream of toasts keeps pushing the deadline out. The overlay then stays on screen and the handler wakes every 3 seconds for as long as that continues. The interval also can't be tuned: 3000 is a literal in the middle of the switch.

What I want is an option on the runnable itself with two parts. One is the delay between checks. The other is a cap on how many times case 0 re-posts itself. Once the cap is reached, the branch treats the wait as over and goes on to the same `overlayState` check and `slideOutOverlay` call it uses when the time has passed. Sliding out rather than silently giving up is the point. A runnable that just stops would leave the overlay up with nothing left scheduled to remove it, which is worse than today.

The settings belong on the runnable because case 0 re-posts the very same instance. That makes the instance the natural place to carry both the configuration and the running count. The service already stores it as `overlayListener`, and `ActionReceiver2` builds it with `new ActionRunnable(this, 0)`. A static setting on the service would be shared by every instance and would mix configuration into a class this change doesn't need to touch. Adding an ad-hoc field to `ActionReceiver2` would spread case 0's logic across two types.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes a default delay of 3000 ms and an "unlimited" marker for the retry cap. The scroll callers build `new ActionRunnable(scroll, 1)` and `new ActionRunnable(callerInfoView, 1)`, and `ActionReceiver2` passes code 0. All of them keep compiling and keep today's behaviour unchanged. I expose the default delay and the unlimited marker as public constants so a caller using the new constructor can write `UNLIMITED_RETRIES` instead of a bare -1. `action` and `target` stay public final with the same names.

The count is a private mutable `retryCount`. The delay and the cap are public final fields next to `action`, in keeping with the file's habit of exposing its configuration. The count is incremented only in the re-post branch. It is reset to zero as soon as the branch decides to act, whether because time has passed or because retries are exhausted. The reset matters because the service keeps one `overlayListener` and may run it many times over the service's life. If the count carried over from one toast to the next, a later toast would start with its retries already spent.

Exhaustion is checked before the time comparison is used, as `maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries`, and then ORed into the existing condition. With the default of -1, the first operand is false, so the condition reduces exactly to `j - BackgroundService.lastToastTime > 0` as it is now. That is the core reason the old constructor path is safe.

Take a toast whose `lastToastTime` is 10 seconds ahead. With the defaults, the branch runs at 0, 3, 6 and 9 seconds, finds the time not yet passed, and re-posts each time. At 12 seconds the difference is positive and the overlay slides out if `overlayState` is non-zero. With a 3000 ms delay and `maxRetries` of 2, the run at 0 seconds re-posts and the count becomes 1. The run at 3 seconds re-posts and the count becomes 2. At 6 seconds the cap is reached, the count resets to 0, and the overlay slides out even though the toast time is still 4 seconds ahead.

There are two edge settings. A cap of 0 means never re-post: the branch acts on the first run regardless of `lastToastTime`. That is a legitimate way to ask for immediate dismissal. A delay of zero or less would turn the re-post into a tight loop on the handler. A negative cap other than -1 has no sensible meaning. The new constructor therefore rejects a non-positive delay and any negative cap except `UNLIMITED_RETRIES` with `IllegalArgumentException`. The old constructor always passes valid values, so it can never throw for this reason.

The other branches ignore both settings. Case 1 scrolls, case 2 broadcasts, cases 3 and 4 delete and schedule messages 152 and 159, and the default resets the pager. None of them post themselves, so the count stays at zero for them. I say this in the new constructor's comment so nobody expects a scroll runnable to retry. The try/catch around case 0 stays as it is. If something in the branch throws after the count was bumped, the count simply remains where it was, and the next acting run resets it.

The file's header comment says case 0 "can re-post the same instance to retry later". That stays true, but it should now mention that the interval and cap are configurable and that the overlay slides out once the cap is hit. The comment above the time check says the branch acts "only once the current time has passed lastToastTime". That becomes false when retries are capped, so it needs rewording. The comment in the else branch says the check repeats every 3 seconds, which also stops being accurate once the delay is a field.

A test should pin several things down. The two-argument constructor yields a delay of 3000 and `UNLIMITED_RETRIES`, and case 0 keeps re-posting while `lastToastTime` is in the future. With a cap of N, exactly N re-posts happen before `slideOutOverlay` is called. A runnable that has acted starts counting from zero on its next run. The four-argument constructor rejects a delay of 0 and a cap of -2 but accepts -1 and 0.

@@ -4,7 +4,8 @@
  * ScrollView down, sending an internal broadcast, deleting history entries and then scheduling a
  * controller handler message, and resetting a ScrollableViewPager. Construct it with a target of
  * the right type for the code, or run throws ClassCastException. Case 0 can re-post the same
- * instance to retry later.
+ * instance to retry later; the delay between retries and the number of retries can be set through
+ * the four-argument constructor, and once the retries run out the overlay is slid out anyway.
  */
 package unnamed;
 
@@ -19,14 +20,52 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Delay in milliseconds between case 0 retries used by the two-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * Value for maxRetries meaning case 0 keeps retrying until lastToastTime has passed.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Selects the switch branch in run, and with it the type that target must have.
      */
     public final int action;
     public final Object target;
+    /**
+     * How long case 0 waits before checking lastToastTime again.
+     */
+    public final long retryDelayMs;
+    /**
+     * How many times case 0 re-posts itself before sliding out the overlay anyway, or
+     * UNLIMITED_RETRIES to wait for lastToastTime however long that takes.
+     */
+    public final int maxRetries;
+    /**
+     * Re-posts made since case 0 last acted; reset whenever it stops retrying.
+     */
+    private int retryCount;
 
     public ActionRunnable(Object object, int i) {
+        this(object, i, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Builds a runnable whose case 0 retries are spaced retryDelayMs apart and capped at
+     * maxRetries. The other codes never retry and ignore both values.
+     */
+    public ActionRunnable(Object object, int i, long retryDelayMs, int maxRetries) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.action=i;
         this.target=object;
+        this.retryDelayMs=retryDelayMs;
+        this.maxRetries=maxRetries;
     }
 
     public final void run() {
@@ -39,9 +78,12 @@
                     // Cancels any pending overlayListener callback before deciding whether to hide
                     // the overlay now.
                     backgroundService.handler.removeCallbacks(backgroundService.overlayListener);
-                    // Acts only once the current time has passed lastToastTime; otherwise this
-                    // runnable is retried.
-                    if (j - BackgroundService.lastToastTime > 0) {
+                    // Acts once the current time has passed lastToastTime, or once maxRetries
+                    // re-posts have been used up; otherwise this runnable is retried.
+                    boolean retriesExhausted = maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
+                    if (j - BackgroundService.lastToastTime > 0 || retriesExhausted) {
+                        // The next wait for this instance starts counting from zero again.
+                        retryCount = 0;
                         // A zero overlayState means there is no overlay to slide out, so nothing
                         // happens.
                         if (backgroundService.overlayState != 0) {
@@ -49,9 +91,10 @@
                             break;
                         }
                     } else {
-                        // Re-posts this same runnable, so the check repeats every 3 seconds until
-                        // lastToastTime has passed.
-                        backgroundService.handler.postDelayed(this, 3000);
+                        // Re-posts this same runnable, so the check repeats every retryDelayMs
+                        // until lastToastTime has passed or the retries run out.
+                        retryCount++;
+                        backgroundService.handler.postDelayed(this, retryDelayMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
